In the basket, changing a dish's quantity by more than one means tapping plus or minus again and again, once per step. Holding a counter button does nothing special: the press ends as a single tap. Holding plus or minus should keep stepping the count at a steady pace until the finger lifts. A held minus must never take an item below one by itself, so going lower still takes a deliberate tap. Ordinary taps, the ingredient tap and the callbacks the basket screen already receives must behave exactly as they do now.

Today the counter is wired only through click listeners. In setListeners, plusView and minusView each get an OnClickListener that calls listener.onPlusClick or listener.onMinusClick with the stored cartItem, guarded by a null check on listener. There is nothing for long presses and nothing that looks at touch events. A press that lasts well past the long-press timeout therefore ends as exactly one click on release. To go from 1 to 8 portions the user has to tap seven times. That is the gap: the view reports steps, but it has no way to report a run of steps from one gesture.

The wanted behaviour belongs in this view because it owns the counter buttons and already translates gestures into Listener calls. The basket screen hands its Listener to the adapter, and the adapter calls populate(cartItem, listener) on each row. Those callers should not have to change. If a held button simply produces more onPlusClick and onMinusClick calls, one per step, the screen handles them with the same code it uses for taps today. So the Listener interface stays exactly as it is, and no new callback is needed.

The mechanism I want is the usual one for Android views: a long-click listener starts the repeat, and a touch listener that never consumes events stops it on ACTION_UP or ACTION_CANCEL. When onLongClick returns true, the framework does not also fire the click on release, so a held press does not report an extra step at the end. When onLongClick returns false, the release still arrives as an ordinary click. I use that deliberately. If no repeat can start, for example because populate has not run yet or minus is already at one, the long press is left unhandled and the gesture behaves exactly as it does now.

For the timing I post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so I need no Handler field and no new dependency. Only MotionEvent needs a new import. The repeat is an inner class, CounterRepeater, that remembers whether it steps plus or minus. The view holds the running instance in a field. Every run first checks that it is still the current repeater, so a stale callback that slipped past removeCallbacks does nothing. The first step runs immediately at long press, and each later step follows COUNTER_REPEAT_INTERVAL_MS, set to 120 ms. I considered accelerating the interval, but a fixed pace is predictable. A basket count rarely needs hundreds of steps, so acceleration would add tuning without a real need.

The minus side needs a floor. Holding minus on an item with a count of 3 should not run through zero and on into whatever the screen does for a minus at one, which is probably removal. So canRepeatCounterStep allows a minus step only while cartItem.getParameter().getCount() is above one, and it is checked both before the repeat starts and before every step. A single tap on minus is untouched, so anything the screen does today for minus at one is still reachable. It just can't be reached by holding. Plus has no ceiling here. If the screen caps quantities, it keeps doing so in onPlusClick, exactly as for taps.

The check reads the count from the stored cartItem at each step, and that is intentional. The class comment already says the handlers read the stored item and listener when a tap happens, so a populate on the same view changes what is reported. The repeat follows the same rule. If the adapter rebinds the row after each step with a fresh CartItem, the next step sees the fresh count and reports the fresh item. If the listener updates the count on the same object instead, the check sees that too. If neither happens, the repeat simply continues until release, which is still correct for a plus.

An example with minus: an item with count 3 is held past the long-press timeout. Today nothing happens until release, and then one onMinusClick is reported. With the repeat, onMinusClick is reported at the long press. Assuming the screen brings the count to 2, the check 2 > 1 passes after 120 ms and a second onMinusClick is reported. After another 120 ms the count is 1, the check fails, and the repeat stops. No click fires on release because the long press was handled. So the item ends at 1 after two steps instead of one.

A plus example: holding plus on count 1 for about one second past the long press reports one step immediately and then roughly one every 120 ms, about nine steps in all, instead of the single step today. Holding minus on an item whose count is already 1 makes startCounterRepeat return false. The release then fires the ordinary click and reports one onMinusClick, exactly as today.

Stopping matters as much as starting. ACTION_UP ends the hold normally. ACTION_CANCEL arrives when a scrolling parent steals the gesture, which is the usual way a held row gets recycled. I also override onDetachedFromWindow to stop any repeat, so a row that is recycled or removed while a step is pending cannot report an item that is no longer on screen. After each listener call I check again that the repeater is still current before posting the next step. A listener that removes the item could, in principle, detach the view synchronously.

I deliberately do not stop the repeat inside populate. During a hold the adapter probably rebinds the very row being pressed after every step, so stopping there would cut every repeat off after its first step. I do need to check one thing in the adapter setup: if a change animation swaps in a different view for the rebound row, the detach of the old view would end the repeat early. If that turns out to be so, the fix belongs in how the basket notifies changes, not in this view.

The touch listener is a single shared field instance, set on both buttons, and it always returns false. The buttons' own pressed state, ripple and click handling therefore run unchanged. The ingredient text view gets no long-press handling, because stepping makes no sense there. Its click and the existing null checks in the click handlers are untouched. Long-click listeners also make plus and minus long-clickable, which only affects gestures that pass the long-press timeout.

The comments have to follow. The file header describes what the view reports and which handlers onFinishInflate attaches, so it now mentions holding, the minus floor and the long-press and touch handlers. The populate doc states that a running repeat is not stopped there and that its next step reports the newly stored item. The Listener doc notes that a held button calls onPlusClick or onMinusClick once per step, the same as a tap. That way the screen's authors know they may see several calls in quick succession.

A test should pin down four cases. A long press on plus reports immediately and keeps reporting until ACTION_UP, with no extra click afterwards. A held minus stops once the count reads one, and a long press on minus at one falls back to a single click on release. ACTION_CANCEL and detaching the view both stop pending steps. A populate during a hold makes the next step report the new item. Time can be driven through the main looper in a Robolectric-style test, so the 120 ms steps can be counted exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows one basket entry with its name, count, unit cost, a cost equation and an ingredient
- * summary, and reports plus, minus and ingredient taps. onFinishInflate looks up the child views
- * and attaches the click handlers once. populate then stores the item and listener and fills the
- * fields, so it must run after inflation. The handlers read the stored item and listener when a
- * tap happens, so calling populate again on a reused view changes what is reported without adding
- * new handlers.
+ * summary, and reports plus, minus and ingredient taps. Holding plus or minus keeps reporting
+ * steps at a fixed interval until the button is released, and a held minus stops once the count
+ * is down to one. onFinishInflate looks up the child views and attaches the click, long-press and
+ * touch handlers once. populate then stores the item and listener and fills the fields, so it must
+ * run after inflation. The handlers read the stored item and listener when a tap or repeated step
+ * happens, so calling populate again on a reused view changes what is reported without adding new
+ * handlers.
  */
 package com.norneno.presentation.feature.basket.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import com.norneno.domain.managers.SumManager;
 
 public class CartItemView extends LinearLayout {
+
+    /**
+     * Delay between two repeated reports while plus or minus is held down. The first report comes
+     * as soon as the press turns into a long press.
+     */
+    private static final long COUNTER_REPEAT_INTERVAL_MS = 120;
 
     private View plusView;
     private View minusView;
@@ -38,6 +47,26 @@
      * Supplies the ingredient count and ingredient cost shown in updateIngredientField.
      */
     private SumManager sumManager = new SumManager();
+    /**
+     * The repeat that is running while plus or minus is held, or null when no counter button is
+     * held.
+     */
+    private CounterRepeater counterRepeater;
+    /**
+     * Ends a running repeat when the held counter button is released or the gesture is taken away,
+     * for example by a scrolling parent. It never consumes the event, so taps still arrive as
+     * clicks.
+     */
+    private final OnTouchListener stopRepeatOnRelease = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCounterRepeat();
+            }
+            return false;
+        }
+    };
 
     public CartItemView(Context context) {
         super(context);
@@ -91,6 +120,22 @@
                 if (listener != null) listener.onMinusClick(cartItem);
             }
         });
+        // Holding plus or minus keeps reporting steps until release. When no repeat can start, the
+        // long press is left unhandled so the release still counts as a single tap.
+        plusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCounterRepeat(true);
+            }
+        });
+        minusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCounterRepeat(false);
+            }
+        });
+        plusView.setOnTouchListener(stopRepeatOnRelease);
+        minusView.setOnTouchListener(stopRepeatOnRelease);
         ingredientTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +145,68 @@
     }
 
     /**
+     * Starts repeating plus or minus reports for a long press. Returns false, leaving the press to
+     * end as an ordinary click, when no repeat can start.
+     */
+    private boolean startCounterRepeat(boolean plus) {
+        stopCounterRepeat();
+        if (!canRepeatCounterStep(plus)) return false;
+        counterRepeater = new CounterRepeater(plus);
+        counterRepeater.run();
+        return true;
+    }
+
+    private void stopCounterRepeat() {
+        if (counterRepeater != null) {
+            removeCallbacks(counterRepeater);
+            counterRepeater = null;
+        }
+    }
+
+    /**
+     * A step needs a populated item and a listener. Minus only repeats while the count is above
+     * one, so holding it never takes the item below one; going lower takes a separate tap.
+     */
+    private boolean canRepeatCounterStep(boolean plus) {
+        if (listener == null || cartItem == null) return false;
+        return plus || cartItem.getParameter().getCount() > 1;
+    }
+
+    /**
+     * Reports one plus or minus step for the item of the latest populate call, then schedules the
+     * next step while the button is still held.
+     */
+    private final class CounterRepeater implements Runnable {
+
+        private final boolean plus;
+
+        CounterRepeater(boolean plus) {
+            this.plus = plus;
+        }
+
+        @Override
+        public void run() {
+            if (counterRepeater != this) return;
+            if (!canRepeatCounterStep(plus)) {
+                stopCounterRepeat();
+                return;
+            }
+            if (plus) {
+                listener.onPlusClick(cartItem);
+            } else {
+                listener.onMinusClick(cartItem);
+            }
+            // The listener may have detached this view, which stops the repeat, in the meantime.
+            if (counterRepeater == this) {
+                CartItemView.this.postDelayed(this, COUNTER_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Call only after inflation; the text views are null before onFinishInflate. The same view can
-     * be populated again with another item.
+     * be populated again with another item. A running plus or minus repeat is not stopped here; its
+     * next step reports the newly stored item.
      */
     public void populate(CartItem cartItem, Listener listener) {
         this.cartItem = cartItem;
@@ -151,9 +256,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, for example when its row is recycled or removed, stops
+        // any repeat so no steps are reported for an item that is no longer shown.
+        stopCounterRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each callback receives the item from the latest populate call, not a copy taken when the
-     * view was inflated.
+     * view was inflated. A held plus or minus calls onPlusClick or onMinusClick once per repeated
+     * step, the same as a tap.
      */
     public interface Listener {
 
